In a visit list row, the service centre's address can be read but not taken anywhere else. Someone who wants to send it to a colleague or paste it into another app has to retype it.

Please let users long-press the address text to copy it. The copied text should carry the centre's title as well as the address, without the on-screen "服务中心：" label, and a short message should confirm the copy. When the row has no address, a long press should copy nothing and show no message. The row's displayed texts and its existing taps should stay as they are.

The address in this row is display only. The constructor looks up addressView and moves straight on to the service section, so nothing listens for a touch on that text. bindContact then writes the label and the address together as one string. A user who needs the address in a message or in another app has to read it and type it out again.

A long press on the address text is the natural gesture, because it needs no new button and no layout work. The text already sits where the user is looking, and a press that long is deliberate enough that a confirmation dialog would only get in the way. A short toast afterwards is enough to say that something happened.

What to copy matters more than how. Reading the text back from addressView would bring the "服务中心：" prefix along, and stripping it again would tie the copy to the wording of a label. bindContact receives the bare address as a parameter, so that is the place to keep it. The phone view already keeps its raw number in its tag, as the class comment says, and I follow the same convention by putting the raw address in the address view's tag.

An address alone is often ambiguous when pasted into a chat, so I put the centre's title on the line above it. I take the title from serviceNameView rather than from the model. The title can come from the village info or from the global area name, and reading the view guarantees that the copied title is the one on screen without repeating that choice in a second place. If the title happens to be empty, only the address is copied. If the address already contains the title, I leave the extra line out so the name does not appear twice.

Take a row titled "幸福村便民服务中心" whose address is "东风镇幸福村". Today the address view shows "服务中心：东风镇幸福村" and a long press on it has no handler in this class. With the change the view shows exactly the same text, while a long press puts "幸福村便民服务中心", a line break and "东风镇幸福村" on the clipboard. If the address were "东风镇幸福村便民服务中心" under the same title, the clipboard would get that address alone, since the title is already part of it.

Now take an empty address. The view shows just "服务中心：" today and keeps doing so. The tag becomes the empty string and the view is marked as not long-clickable, so there is no copy and no toast. A null address behaves the same way for copying, because TextUtils.isEmpty covers both. Its displayed text is still whatever the existing concatenation gives, which I leave alone as a separate matter.

The long-clickable flag needs some care. On Android, setOnLongClickListener switches it on by itself, and a long-clickable view consumes touches that would otherwise reach its parents. I therefore switch it off right after registering the listener and let bindContact turn it on only when there is an address. A row whose address was never set, or is empty, keeps the touch behaviour it has now. Where there is an address, a plain tap on that text stops at the text instead of travelling up to a parent. Whether a parent reacts to such taps still has to be checked on a device; it is probably harmless, since the row's shortcuts have their own views.

Rows are recycled, so stale data is the other thing to think about. Tag, flag and displayed address are all written together in bindContact, which means they cannot drift apart when a holder is bound again: a row that goes from a real address to an empty one loses both the stored address and the gesture in the same call. The copy method still checks the tag for emptiness, so it does not depend on the flag being right.

I leave the phone number out of the copy. The class comment describes bindContact as the step that masks the phone, and placing the full number on a clipboard would work against that. The request is about the address, and the address is already shown in full, so copying it reveals nothing that the row does not show already.

The adapter creates the holder with the parent view group's context, and that same context serves for the clipboard service and the toast. getSystemService may in principle return null, so in that case the press is reported as unhandled and no success message appears. The bindData and create calls that the adapter makes keep their signatures, and bindContact keeps its own, so no caller has to change.

The listener is a small anonymous class that delegates to a private method, which keeps the class's public interface as it is. Building the text sits in its own method, so the rule about the title is readable on its own. The class comment has to mention both raw values kept in tags and the new gesture; otherwise it would describe only the phone's tag.

A test should bind a contact with a title and an address, perform the long press and compare the clipboard with the two expected lines, making sure the label prefix is absent. It should rebind the same holder with an empty address and confirm that the view is no longer long-clickable and that the clipboard keeps its earlier content. Two more cases are worth pinning down: an address that already contains the title, which yields one line, and an empty title, which yields the address with no leading line break. The displayed address should be checked alongside each of them, since it must not change.

@@ -4,11 +4,14 @@
  * the identity has a non-empty id, bindData picks a section layout by part (0 village, 1 family, 2
  * poverty) and sets the cadre badge. Otherwise it titles the row from the village info or the
  * global area name and fills the contact from userPo. bindContact is the shared step that masks
- * the phone, keeps the raw number in the phone view's tag and swaps enabled or disabled icons.
- * onClick reads visitItem and that tag, so it depends on bindData having run first.
+ * the phone, keeps the raw number and the raw address in the tags of their views and swaps enabled
+ * or disabled icons. onClick reads visitItem and the phone's tag, so it depends on bindData having
+ * run first. A long press on the address copies the centre's title and the raw address.
  */
 package com.lanvatia.commlib.help.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.util.PhoneCaller;
@@ -71,6 +75,15 @@
         jobView = itemView.findViewById(R.id.job_tv);
         phoneView = itemView.findViewById(R.id.phone_tv);
         addressView = itemView.findViewById(R.id.address_tv);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyServiceAddress();
+            }
+        });
+        // Setting the listener also makes the view long-clickable, which would swallow touches
+        // while there is no address. bindContact turns it on again once there is one.
+        addressView.setLongClickable(false);
         serviceLayout = itemView.findViewById(R.id.service_ll);
         partyImage = itemView.findViewById(R.id.party_img);
         phoneLayout = itemView.findViewById(R.id.phone_ll);
@@ -278,6 +291,10 @@
         }
         // Always rewritten, so an empty address leaves just the label prefix.
         addressView.setText("服务中心：" + address);
+        // The tag keeps the bare address, without the label prefix, for the long-press copy.
+        addressView.setTag(address);
+        // With no address there is nothing to copy, so touches are left to the parent views.
+        addressView.setLongClickable(!TextUtils.isEmpty(address));
         addressDrawable.setBounds(0, 0, addressDrawable.getMinimumWidth(), addressDrawable.getMinimumHeight());
         navView.setCompoundDrawablesWithIntrinsicBounds(addressDrawable, null, null, null);
         navView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 7.0F));
@@ -339,5 +356,39 @@
         }
     }
 
+    /**
+     * Copies the service centre's title and address to the clipboard and confirms with a toast.
+     * Returns whether the long press was handled; with no address nothing is copied and no toast
+     * appears.
+     */
+    private boolean copyServiceAddress() {
+        String address = (String) addressView.getTag();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务中心", buildServiceText(address)));
+        Toast.makeText(context, "服务中心地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the title on a line above the address. The title line is left out when the title is
+     * empty or the address already contains it.
+     */
+    private String buildServiceText(String address) {
+        StringBuilder builder = new StringBuilder();
+        // Read from the view, so the copy carries the same title as the row, fallback included.
+        CharSequence title = serviceNameView.getText();
+        if (!TextUtils.isEmpty(title) && !address.contains(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(address);
+        return builder.toString();
+    }
+
 
 }
